The nearby list keeps offering pull-up even after the server has answered with an empty page, so a user at the end can go on requesting more with nothing to gain. Once a page arrives with no users in it, the list should offer only pull-down. Any later page that does contain users, including one from a reload, should bring pull-up back.

Both places that receive a page parse it and put the result on screen, but neither looks at whether the page had anything in it. The first-page handler stores the list in friendsCach and goes on to filter; the pull handler returns early when mInfo is null and then branches on isMore. Nothing at either point touches the pull mode, so the list probably stays in the two-way mode it gets at setup, and the pull-up gesture survives an answer that says there is nobody left.

The signal I want is whether the received page held any rows, taken before filtering. In the first-page handler friendsCach has just been assigned the parsed list and clearFriends has not run yet, so that is the moment to read it. In the pull handler mInfo.getUser() is the fresh page, and asking just ahead of the isMore branch covers paging and reloading with one call. Looking at the filtered list instead would be wrong: a page whose users are all dropped as repeats adds nothing on screen, yet later pages may still bring new people.

I also considered treating a page shorter than the requested size as the end. That would save one request, but it relies on the server always filling its pages, which I would have to check first. An empty page is the safer evidence, at the price of one last pull that comes back with nothing. The decision goes into one small method so that the first load and the pull gestures cannot drift apart. It uses the library's own PULL_FROM_START mode, which removes the gesture itself; ignoring the pull in the listener would leave an indicator that leads nowhere.

Take a pull-up whose reply parses to an object with zero users. Today the handler goes straight into the isMore branch and the mode is untouched, so the same pull can be repeated. With the check, hasMore is false and the list accepts only pull-down. A reply with 7 users gives hasMore true and the mode is BOTH, as it is for a page of 7 users who are all filtered out afterwards. A null user list counts as empty.

A reply that parses to null still returns before the check, so an unreadable answer does not end paging. Pull-down stays available in either mode, and a reload that finds users restores BOTH, so the end state is never permanent. An empty first page also leaves only pull-down, which is enough to try again. A test should pin down four cases: an empty pull-up page switches pull-up off, a non-empty reload switches it back on, a page that is filtered away completely keeps it on, and a null parse leaves the mode alone.

@@ -231,6 +231,9 @@
                             .getSearchArea(response.toString()).getUser();
                     friendsCach = frineds;
                     if (info != null) {
+                        // friendsCach still holds the page as received here, which is what decides
+                        // whether asking for another page makes sense.
+                        updatePullMode(friendsCach);
                         // Filtering has to come before the adapter is built, since the adapter is
                         // handed info and shows its current user list.
                         clearFriends();
@@ -310,6 +313,9 @@
                         mInfo = JsonParser.getSearchArea(result);
                         if (mInfo == null)
                             return;
+                        // Runs for both gestures and before any filtering: an empty page ends
+                        // paging, and a reload that finds users makes pull-up available again.
+                        updatePullMode(mInfo.getUser());
                         // Pull-up appends the new raw page to both the cache and info's filtered
                         // list; pullup then runs clearFriends again, removing rows from the new
                         // page that repeat a user number or have another status.
@@ -340,6 +346,21 @@
             }
         });
 
+    }
+
+    /**
+     * Offers pull-up only while the page just received held at least one user; after an empty
+     * page only pull-down is left. The page must be passed as received, because a page whose rows
+     * are all filtered out can still be followed by pages with new users.
+     */
+    private void updatePullMode(List<DetailData> page) {
+        boolean hasMore = page != null && page.size() > 0;
+        if (hasMore) {
+            list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            Log.i(tag, "没有更多数据");
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void pullup() {
